The Teads ad only starts a request when teadsType is exactly "infeed" or "inread". A type that differs only in letter case or by surrounding spaces, such as "Inread" or "infeed ", is rejected as unsupported, and so is "native", the usual name for the infeed format. In each case the slot silently falls back to another banner. Matching should ignore case and surrounding spaces, and "native" should be accepted as a name for the infeed format. Other values must still be rejected, logged and tracked as they are today.

In showBanner, the placement is chosen by comparing the public teadsType field with "infeed" and then "inread" through plain equals. Nothing in the class assigns teadsType. Elsewhere in the program it is set straight from a variable on a freshly built TeadsAd, so it most likely comes from ad configuration. Any spelling other than the two exact lower-case strings, including one with a stray space, ends in the else branch. That branch logs "1 teads type [...] non supportato". Because error stays true, the slot then reloads a banner and the same wording is tracked. A typo-level difference in configuration therefore quietly turns Teads off for that slot.

I will add a small private static helper that maps the raw type to a canonical form before the comparisons. It trims the value, lower-cases it with Locale.ROOT and turns "native" into "infeed". Every other value is returned in its normalised form, so an unknown type still reaches the warning branch, and null stays null, so the existing null check keeps its meaning. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "INREAD".toLowerCase() gives a dotless i and would never match "inread". That needs a new java.util.Locale import.

I considered switching the two comparisons to equalsIgnoreCase in place. That covers case but not spaces or the alias, and it spreads the rule over two branches. I also considered normalising the value when it is stored, but the field is public and written directly by callers, and there is no setter to hook into. Normalising where the value is read leaves the field exactly as assigned. The warning log and the fallback tracking text keep showing the raw teadsType, so those texts do not change. A blank or whitespace-only type normalises to an empty string, not to null. It still logs the unsupported warning and falls back, as it does today.

Take teadsType "Inread" with adUnitId "123". Today the inread comparison fails, the warning "1 teads type [Inread] non supportato" is logged, the slot calls loadBanner(placementId, true) and "Teads type [Inread] non supportato" is tracked. With the helper the type becomes "inread". An inread placement is created for id 123, requestAd is called with this object as listener, and error goes false, so no fallback runs. Likewise " Native " with "456" now starts an infeed request through createNativePlacement instead of falling back.

Take "video" with "123". It normalises to "video", hits the warning and falls back exactly as before, still reporting "video" as typed. "infeed" with "abc" still fails the NetUtils.isNumeric check and falls back. A null teadsType still skips the whole block.

The comments have to follow. The javadoc on teadsType says only "infeed" and "inread" start a request, which is no longer exact. It should name the accepted variants and the alias. The example comment above the fallback can gain the "native" case, while its existing examples remain true. The comment saying an empty adUnitId or an unknown teadsType leads to the fallback stays correct, because an unknown type is still unknown after normalisation.

Nothing else in the class reads teadsType. The listener callbacks, hasData and the cancelled handling do not depend on which spelling started the request, so they need no change. isAvailable and getRequiredConsents are untouched. The only difference a caller sees is that some configurations which used to fall back now actually request a Teads ad.

A test should pin down the mapping itself: "infeed", "INFEED", " infeed " and "native" all give "infeed"; "Inread" gives "inread"; "video" gives "video"; "" gives ""; null gives null. It should also run once under a Turkish default locale to confirm that "INREAD" still maps to "inread". With a stubbed slot, the test can further check that "video" still triggers loadBanner and the tracking call, while "Native" with a numeric id does not.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,8 +59,9 @@
      */
     public boolean cancelled;
     /**
-     * Read by showBanner, where only "infeed" and "inread" start a request; nothing in this class
-     * assigns it.
+     * Read by showBanner, where only "infeed" and "inread" start a request; letter case and
+     * surrounding spaces are ignored and "native" is accepted as "infeed". Nothing in this class
+     * assigns it, and the value is kept as assigned, so logs and tracking show it unchanged.
      */
     public String teadsType;
     /**
@@ -75,6 +77,19 @@
     @Override
     public final boolean isAvailable(AdSettings settings) {
         return settings != null && settings.hasKey("teads");
+    }
+
+    /**
+     * Maps a teadsType value to the format name compared in showBanner: surrounding spaces are
+     * trimmed, letters are lower-cased independently of the default locale and "native" becomes
+     * "infeed". Any other value is returned in that normalised form, so an unknown type still
+     * reaches the unsupported warning; null stays null.
+     */
+    private static String normalizeType(final String type) {
+        if (type == null) return null;
+        final String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("native")) return "infeed";
+        return normalized;
     }
 
     @Override
@@ -111,10 +126,11 @@
         // error stays true unless a request is started. An empty adUnitId or an unknown teadsType
         // both lead to the fallback below.
         boolean error = true;
-        if (NetUtils.isNumeric(adUnitId) && teadsType != null) {
+        final String type = normalizeType(teadsType);
+        if (NetUtils.isNumeric(adUnitId) && type != null) {
             // A non-numeric adUnitId or a missing teadsType falls back below.
             final int id = Integer.parseInt(adUnitId);
-            if (teadsType.equals("infeed")) {
+            if (type.equals("infeed")) {
                 error = false;
                 Log.d("TCCADS " + this.slot.requestId + " " + slot.getZoneName(), "1 request teads-infeed (" + adUnitId + ")");
                 nativePlacement = TeadsSDK.INSTANCE.createNativePlacement(this.slot.context, id, adPlacementSettings);
@@ -122,7 +138,7 @@
                 // onFailToReceiveAd.
                 nativePlacement.requestAd(adRequestSettings, this);
             }
-            else if (teadsType.equals("inread")) {
+            else if (type.equals("inread")) {
                 error = false;
                 Log.d("TCCADS " + this.slot.requestId + " " + slot.getZoneName(), "1 request teads-inread (" + adUnitId + ")");
                 inReadPlacement = TeadsSDK.INSTANCE.createInReadPlacement(this.slot.context, id, adPlacementSettings);
@@ -135,7 +151,8 @@
             }
         }
         // For example, teadsType "video" with id "123" logs a warning and lands here, and so does
-        // "infeed" with id "abc"; a request that has started skips this.
+        // "infeed" with id "abc"; a request that has started skips this, as " Native " with id
+        // "123" does by starting an infeed request.
         if (!cancelled && error) {
             this.slot.loadBanner(this.placementId, true);
             this.slot.sendTrack(trackMode, getTrackingId(), this.slot.page, "Teads type [" + teadsType + "] non supportato");
